Stress marks written into the phrase have no effect on the voice. A "+" in front of a vowel is thrown away before the pronunciation lookup, so for a homograph such as "замок" the dictionary stress always wins, and a word missing from the dictionary never gets any stress.

A "+" before a vowel should decide which vowel is stressed, for dictionary and unknown words alike. The combining acute accent (U+0301) after a vowel should mean the same, and a prepared phrase should carry it as that "+". Words without marks must sound exactly as they do today.

In `fonemy` each word is lowercased and has every "+" removed before it becomes `chistoe`, and only `chistoe` goes to `nayti`. That is right for the lookup, since the dictionary is keyed by plain words, but it is also the last time the original word `s` is used. The stress flag is then computed purely from the phonemes in `zapis`, by checking whether a phoneme starts or ends with "+". So the position of the writer's mark is lost, not merely overruled.

The calling code strips "+" from the phrase before tokenizing it, yet hands `fonemy` the phrase with the marks still in it. So the marks already arrive at the right function, and honouring them needs no new parameter. The signature and the five-number layout of each phoneme can stay as they are.

A concrete case is "з+амок" where `nayti("замок")` returns "z a m o+ k" and all five phonemes are in `nomer`. Today the stress flags come out as 0, 0, 0, 1, 0, which is the lock and not the castle the writer marked. With the change, the mark sits before the first vowel letter, the vowel phonemes are at positions 1 and 3, and so the stress moves to position 1: the flags become 0, 1, 0, 0, 0. For "ф+ура" with no dictionary entry, the fallback spells out "ф у р а". None of those pieces has a "+", so nothing is stressed today; afterwards "у" is, provided the table knows these letters.

The simplest alternative is to keep the "+" in the letter fallback only. That would help unknown words and leave homographs wrong, and homographs are the main reason to write a mark at all. Passing the marked word to `nayti` would be no better, because a marked key probably matches nothing and the word would drop to letters. I therefore keep the lookup as it is and adjust the stress on the pronunciation it returns, which treats both sources the same way.

The delicate part is matching letters to phonemes. I count vowel letters in the word and vowel phonemes in the entry, recognising a vowel phoneme by its first character once "+" is trimmed. If the two counts are equal, the n-th letter corresponds to the n-th phoneme. If they differ, for instance for "+яма" against "ja+ m a", where "ja" does not begin with a vowel, I cannot tell which phoneme is meant, so the entry keeps its own stress. A wrong guess there would be worse than ignoring the mark. Whether the real phoneme table names its vowels with these Latin or Cyrillic letters still has to be checked; if it does not, marks on dictionary words simply do nothing.

Only a "+" directly before a vowel counts as a mark. One before a consonant or at the end of a word is dropped, as happens now. Several marks in one word are all honoured, which suits long compounds with a secondary stress. When at least one mark applies, the dictionary's own stress is cleared, otherwise "з+амок" would end up with two stressed vowels. The matching runs before phonemes unknown to `nomer` are filtered out, so a vowel missing from the table cannot shift the count.

The acute accent is the other common way to write stress, and it behaves worse today. `podgotovit` does not touch it, and the trimming in `fonemy` only cleans the ends of a word, so an accent in the middle stays in the key passed to `nayti`. I turn it into "+" before the vowel in `podgotovit`, so that everything after it sees one notation, and the caller's existing removal of "+" also keeps the accent away from the tokenizer. I do this after `Proiznoshenie.podgotovit`, because a "+" introduced earlier might be read there as a plus sign. That the accent survives that call is probable, but worth confirming.

A word with no marks returns early with its phoneme list untouched, so its numbers and flags cannot change. The word numbers and the pauses do not depend on stress at all.

Tests should pin down the "з+амок" flags above, the same word unmarked still stressing position 3, a marked word absent from the dictionary, and the "+яма" mismatch keeping the entry's stress. A case with "+" before a consonant should equal the unmarked word. For `podgotovit`, an accented vowel, lower or upper case, should come out with "+" in front and no accent left.

@@ -2,9 +2,15 @@
 
 /**
  * Текст для голоса Vosk: подготовка фразы, токенизатор словаря BERT (WordPiece) и фонемы слов из
- * словаря произношений.
+ * словаря произношений. Ударение можно поставить в самой фразе: «+» перед гласной или знак U+0301 после неё.
  */
 object VoskTekst {
+    /** Гласные буквы; по первой букве узнаются и фонемы гласных. */
+    private const val GLASNYE = "аеёиоуыэюяaeiouy"
+
+    /** Гласная со знаком ударения над ней. */
+    private val ZNAK_UDARENIYA = Regex("([$GLASNYE])\u0301", RegexOption.IGNORE_CASE)
+
     /** WordPiece по словарю vocab.txt (слово → номер строки). */
     class Tokenizer(private val slovar: HashMap<String, Int>) {
         private val unk = slovar["[UNK]"] ?: 100
@@ -48,9 +54,39 @@
         }
     }
 
+    /** Номера гласных слова (с нуля), перед которыми стоит «+»; «+» в другом месте не считается. */
+    private fun metki(slovo: String): Set<Int> {
+        val rez = HashSet<Int>()
+        var glasnyh = 0
+        slovo.forEachIndexed { i, c ->
+            if (c in GLASNYE) {
+                if (i > 0 && slovo[i - 1] == '+') rez += glasnyh
+                glasnyh++
+            }
+        }
+        return rez
+    }
+
+    /**
+     * Фонемы слова с ударением, поставленным в самом слове (ударение из словаря при этом снимается).
+     * Без меток, или если гласных фонем не столько же, сколько гласных букв, — фонемы как были.
+     */
+    private fun sUdareniem(slovo: String, zapis: List<String>): List<String> {
+        val nuzhnye = metki(slovo)
+        if (nuzhnye.isEmpty()) return zapis
+        val glasnye = zapis.indices.filter { i ->
+            val pervaya = zapis[i].trim('+').firstOrNull()
+            pervaya != null && pervaya in GLASNYE
+        }
+        if (glasnye.size != slovo.count { it in GLASNYE }) return zapis
+        val udarnye = nuzhnye.map { glasnye[it] }
+        return zapis.mapIndexed { i, f -> f.trim('+') + (if (i in udarnye) "+" else "") }
+    }
+
     /**
      * Фонемы фразы: по словарю произношений (слово → фонемы через пробел, ударная с «+»), на каждую
      * фонему — [номер, ударение, начало слова, конец слова, 0]; и номер слова каждой фонемы.
+     * «+» перед гласной в самой фразе («з+амок») важнее ударения из словаря.
      * Паузы между словами — фонема «_», если она есть в таблице.
      */
     fun fonemy(tekst: String, nayti: (String) -> String?, nomer: Map<String, Int>): Pair<List<IntArray>, List<Int>> {
@@ -59,7 +95,7 @@
         tekst.split(Regex("\\s+")).filter { it.isNotBlank() }.forEachIndexed { n, s ->
             val chistoe = s.lowercase().replace("+", "").trim { !it.isLetterOrDigit() && it != '-' }
             val zapis = nayti(chistoe) ?: chistoe.map { it.toString() }.joinToString(" ")
-            val chasti = zapis.split(" ").filter { it.isNotEmpty() }.mapNotNull { f ->
+            val chasti = sUdareniem(s.lowercase(), zapis.split(" ").filter { it.isNotEmpty() }).mapNotNull { f ->
                 val udarnaya = f.endsWith("+") || f.startsWith("+")
                 nomer[f.trim('+')]?.let { it to udarnaya }
             }
@@ -72,9 +108,13 @@
         return fon to slovo
     }
 
-    /** Фраза для голоса: числа словами (Proiznoshenie), без лишних знаков, одним пробелом. */
+    /**
+     * Фраза для голоса: числа словами (Proiznoshenie), без лишних знаков, одним пробелом.
+     * Знак ударения U+0301 после гласной становится «+» перед ней.
+     */
     fun podgotovit(tekst: String): String =
-        Proiznoshenie.podgotovit(tekst).replace(Regex("[«»\"“”()\\[\\]*#_]"), " ").replace(Regex("\\s+"), " ").trim()
+        Proiznoshenie.podgotovit(tekst).replace(ZNAK_UDARENIYA, "+$1")
+            .replace(Regex("[«»\"“”()\\[\\]*#_]"), " ").replace(Regex("\\s+"), " ").trim()
 
     /** Форма слова для числа: 1 рубль, 2 рубля, 5 рублей. */
     fun forma(n: Long, odin: String, dva: String, pyat: String): String = Slova.forma((n % 100).toInt(), odin, dva, pyat)
